The set collector pops every screen in the animated set once its condition holds, with no exceptions. A caller that wants to clear a set but keep one particular screen on the navigator, for example the one still being shown, has no way to do so. It would have to split the set itself or pop and re-push. I'd like the collector to accept an optional screen that is left in place while the rest of the set is popped, in both collection modes. Existing callers that pass no such screen must keep today's behaviour of popping everything.

Today `invokeSuspend` has two branches that do nearly the same thing. In mode 1 it checks that the `DelegateHolder` in `source` has nothing pending. In mode 0 it checks that the `ValueRange` in `target` is not empty. When the check passes, each branch walks the `Set<ScreenState>` read from the `AnimatedValue` and calls `collector.popEntry` on every element. Nothing filters the walk, so the only way to keep a screen alive is to leave it out of the set, and the set belongs to someone else.

The gap is that the pop loop is all-or-nothing. I want an optional entry that the loop passes over, held in a new final field named `retained`. When it is null, the behaviour is exactly what it is now.

The stored layout is the awkward part. The two constructors put the set and the condition object into `source` and `target` in swapped order, and `create` rebuilds through the constructor that matches the mode. So the retained entry has to get through both constructors and both branches of `create`. If `create` dropped it, the fresh instance that actually runs, since `invoke` always calls `create` first, would pop everything again. I add six-argument constructors that take a `ScreenState retained` between the navigator and the continuation. The existing five-argument constructors stay with the same signatures and delegate with null, so current callers compile and behave as before. Both branches of `create` pass `this.retained` on.

For the loop, I could copy the skip check into both branches, but the loops are already duplicated line for line, and a second copy of the new condition would be easy to update in one place and forget in the other. I pull the walk into a private `popAll(AnimatedValue entries)` that both modes call. The mode-specific condition checks stay where they are. The dead `Interpolator interpolator = Animations.interpolator;` locals also stay, because reading that static may matter for initialisation and it is not part of this task.

Comparison uses `retained.equals(entry)` and only runs when `retained` is non-null. Reference identity would be stricter than what a `Set` already relies on for membership, so it is the wrong test. A null `retained` never matches anything, which gives the old behaviour. If `retained` is not in the set, every element is popped, just as today. The set is still read once when the loop starts, and I keep the comment saying so while adding that the retained entry stays.

Take a mode-1 instance whose holder has nothing pending and whose set holds screens A and B. Today `popEntry` is called for A and for B. With `retained` set to B, only A is popped and B stays on the navigator. With `retained` null, both are popped as before. A mode-0 instance with an empty `ValueRange` still pops nothing whatever `retained` holds, because the emptiness check comes before `popAll`.

One overload question needs checking. The delegating call `this(dialogState, ..., null, continuation, mode)` passes a typed `DelegateHolder` as the first argument, so it picks the `DelegateHolder` six-argument constructor, and likewise for `ValueRange`. This is only ambiguous if one of those types extends the other, which is probably not the case but should be confirmed when compiling. Callers pass a `ScreenState` or nothing. An untyped `null` in the first position would already have been ambiguous with the existing constructors, so nothing new breaks there.

A test should build each mode through the new constructors with a two-entry set and a retained entry, run it through `invoke` so that the `create` copy is what executes, and check that `popEntry` saw only the other entry. A second case should use the old five-argument constructors and check that both entries are still popped. A third should pass a retained entry that is not in the set and expect every element popped.

@@ -26,13 +26,22 @@
      */
     final Object target;
     final WearNavigator collector;
+    /**
+     * An entry that stays on the navigator even when it is in the set, or null to pop every entry.
+     */
+    final ScreenState retained;
 
     public SetCollector(DelegateHolder dialogState, AnimatedValue animatedValue, WearNavigator wearNavigator, Continuation continuation, int mode) {
+        this(dialogState, animatedValue, wearNavigator, null, continuation, mode);
+    }
+
+    public SetCollector(DelegateHolder dialogState, AnimatedValue animatedValue, WearNavigator wearNavigator, ScreenState retained, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.source = dialogState;
         this.target = animatedValue;
         this.collector = wearNavigator;
+        this.retained = retained;
     }
 
     @Override
@@ -51,10 +60,9 @@
             if (!((DelegateHolder) this.source).hasPending()) {
                 Object entries = this.target;
                 Interpolator interpolator = Animations.interpolator;
-                // The set is read once when the loop starts; an empty set pops nothing.
-                for (ScreenState entry : (Set<ScreenState>) ((AnimatedValue) entries).get()) {
-                    this.collector.popEntry(entry);
-                }
+                // The set is read once when the loop starts; an empty set pops nothing, and the
+                // retained entry, if any, stays on the navigator.
+                popAll((AnimatedValue) entries);
             }
             return Unit.INSTANCE;
         }
@@ -62,9 +70,7 @@
         if (!((ValueRange) this.target).isEmpty()) {
             Object entries = this.source;
             Interpolator interpolator = Animations.interpolator;
-            for (ScreenState entry : (Set<ScreenState>) ((AnimatedValue) entries).get()) {
-                this.collector.popEntry(entry);
-            }
+            popAll((AnimatedValue) entries);
         }
         return Unit.INSTANCE;
     }
@@ -72,18 +78,33 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         if (this.mode != 0) {
-            return new SetCollector((DelegateHolder) this.source, (AnimatedValue) this.target, this.collector, continuation, 1);
+            return new SetCollector((DelegateHolder) this.source, (AnimatedValue) this.target, this.collector, this.retained, continuation, 1);
         }
         // Arguments are passed in the mode-0 constructor order, which puts the stored target back
-        // into target and the stored source back into source.
-        return new SetCollector((ValueRange) this.target, (AnimatedValue) this.source, this.collector, continuation, 0);
+        // into target and the stored source back into source. The retained entry carries over.
+        return new SetCollector((ValueRange) this.target, (AnimatedValue) this.source, this.collector, this.retained, continuation, 0);
     }
 
     public SetCollector(ValueRange valueRange, AnimatedValue animatedValue, WearNavigator wearNavigator, Continuation continuation, int mode) {
+        this(valueRange, animatedValue, wearNavigator, null, continuation, mode);
+    }
+
+    public SetCollector(ValueRange valueRange, AnimatedValue animatedValue, WearNavigator wearNavigator, ScreenState retained, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.target = valueRange;
         this.source = animatedValue;
         this.collector = wearNavigator;
+        this.retained = retained;
+    }
+
+    // Pops every entry of the set except the retained one, shared by both modes.
+    private void popAll(AnimatedValue entries) {
+        for (ScreenState entry : (Set<ScreenState>) entries.get()) {
+            if (this.retained != null && this.retained.equals(entry)) {
+                continue;
+            }
+            this.collector.popEntry(entry);
+        }
     }
 }
